The hot-recommended announcer group always lays out as a fixed four-column grid and shows every entry it receives. A group with one to three announcers leaves blank cells on the right of its only row. A long group grows without limit inside the feed. An empty group still takes up the grid area. The grid should fit what it gets: it should use fewer columns when fewer than four announcers arrive, show at most two rows, and disappear when there is nothing to show. The header comment should describe the new behaviour.

Today the constructor builds a GridLayoutManager with a literal span count of 4 and hands it to the RecyclerView without keeping a reference to it. onBindContent clears dataList, copies everything from feedItemContent.getDataList() into it, and calls notifyDataSetChanged. Nothing in the bind path looks at how many entries there are. The column count never changes, the row count is whatever the data implies, and the comment above the clear even says outright that an empty incoming list leaves an empty grid.

That causes three visible problems for a feed block whose job is a compact "hot recommended announcers" strip. With two announcers, the grid shows two avatars on the left and two empty cells on the right, so the row looks half-built. With eleven announcers, it shows three rows, and the last row holds three entries. With zero announcers, the block keeps its background colour and an empty RecyclerView, which reads as a broken card. All three come from the same cause: the grid shape is fixed when the view is built and never adapts to the data.

I want the shape decided at bind time. That needs a handle on the layout manager, so I keep the GridLayoutManager in a field instead of creating it inline. Two constants give the numbers a name: MAX_SPAN_COUNT at 4 replaces the literal in the constructor, and MAX_ROWS at 2 caps how tall one group may get. After the rows are copied in, onBindContent trims dataList to MAX_ROWS * MAX_SPAN_COUNT, which is eight entries. A small private helper then sets the span count to the smaller of the entry count and MAX_SPAN_COUNT. It hides the RecyclerView when the count is zero and shows it again otherwise.

For the trim I copy first and then clear the tail with subList(maxCount, size).clear(). I do this instead of copying only a prefix of getDataList(). The existing addAll call already compiles against whatever collection type getDataList() returns, and trimming our own ArrayList means I don't have to assume that type is a List I can index or slice. The call also keeps dataList as the same object. The field comment warns that it is shared with the adapter and must be mutated rather than reassigned, and subList().clear() is a mutation, so that contract still holds.

I considered the other option the code suggests, which is choosing the span count once in the constructor. That doesn't work. A feed item view is built once and then rebound with different contents as the list scrolls, so one instance can show a two-announcer group and later a nine-announcer group. The helper therefore sets visibility back to VISIBLE on every non-empty bind. Otherwise a view that was hidden for an empty group would stay hidden after it is recycled for a full one. setSpanCount requests a new layout itself, and notifyDataSetChanged follows right after, so the adapter redraws with the new column count.

Some examples. With five announcers, the present code shows a 4-column grid with rows of four and one. The new code keeps the span at min(5, 4) = 4 and the same two rows, so nothing changes there. With three announcers, the present code shows one row of three and an empty fourth cell. The new code sets the span to 3, so the three cells share the full width. With eleven announcers, the present code shows three rows of four, four and three. The new code trims to eight and shows two full rows of four, and the last three announcers are no longer displayed. With an empty list, the present code shows an empty grid area, and the new code hides the RecyclerView.

Some edge cases I am deliberately not handling. A null from getDataList() still fails in addAll exactly as before; guarding against that is a separate concern from shaping the grid. The background colour is still applied before the data is looked at, so an empty group keeps its colour and only the grid collapses. The divider stays hidden unconditionally as it is now. Whether the avatar and name centre nicely in a wider cell when there are fewer columns depends on the list item layout, which probably centres its content; that still has to be checked on a device.

Three comments need updating. The class header no longer describes a four-column grid but one of up to four columns, up to two rows, hidden when empty. The comment above the clear in onBindContent claimed an empty list leaves an empty grid, and now it hides the grid. The new constants and the helper get short comments stating the limits. A caller passing data today still gets every entry shown when a group has eight or fewer. The only visible differences are the column count for small groups, the cap at eight, and hiding when empty, and the task names all three.

A test should pin down the span count and visibility for counts 0, 1, 3, 4 and 9. Expected span counts are 3 for three entries and 4 for four or nine entries, and the grid should be hidden for zero. The adapter's item count should stay at eight for nine entries. It should also check that binding an empty group and then a non-empty one leaves the RecyclerView visible. A further check should confirm that the adapter still holds the same list instance after the trim, since a reassignment would show stale rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of announcers, each with a name and an avatar loaded from a URL. The
- * constructor wires a CommonAdapter to the dataList field and always hides the divider.
- * onBindContent replaces the list contents in place and refreshes the adapter. Any data entry type
- * is shown, because only base-class getters are used.
+ * Shows a grid of announcers, each with a name and an avatar loaded from a URL. The grid uses up
+ * to four columns, fewer when fewer announcers arrive, shows at most two rows and is hidden when a
+ * group is empty. The constructor wires a CommonAdapter to the dataList field and always hides the
+ * divider. onBindContent replaces the list contents in place, fits the grid to them and refreshes
+ * the adapter. Any data entry type is shown, because only base-class getters are used.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -28,7 +29,19 @@
 
 public class AiAnnouncer0FeedItem extends BaseFeedItem {
 
+    /**
+     * Widest the grid may get; fewer announcers than this shrink the column count so the row is
+     * filled instead of leaving blank cells on the right.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Most rows shown for one group; entries beyond MAX_ROWS * MAX_SPAN_COUNT are not displayed.
+     */
+    private static final int MAX_ROWS = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CommonAdapter<BaseFeedItemDataContent> adapter;
     /**
      * Shared with the adapter by reference; it must be mutated rather than reassigned so the
@@ -58,7 +71,8 @@
             }
         };
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Unlike the grid templates that check the current activity, this one hides the divider
@@ -69,8 +83,8 @@
     @Override
     public void onBindContent(BaseFeedItemContent feedItemContent) {
 
-        // Clearing first means each bind fully replaces the rows; an empty incoming list leaves an
-        // empty grid.
+        // Clearing first means each bind fully replaces the rows; an empty incoming list hides the
+        // grid instead of leaving an empty area.
         if (!CollectionUtil.isEmpty(dataList)) {
             dataList.clear();
         }
@@ -79,8 +93,31 @@
 
         dataList.addAll(feedItemContent.getDataList());
 
+        // Trim in place so the adapter keeps seeing the same list instance.
+        int maxCount = MAX_ROWS * MAX_SPAN_COUNT;
+        if (dataList.size() > maxCount) {
+            dataList.subList(maxCount, dataList.size()).clear();
+        }
+
+        updateGridSpan(dataList.size());
+
         adapter.notifyDataSetChanged();
         
     }
 
+    /**
+     * Fits the grid to the number of announcers shown: fewer than MAX_SPAN_COUNT entries get one
+     * column each, an empty group hides the grid. Visibility is reset on every bind because the
+     * view is reused for other groups.
+     */
+    private void updateGridSpan(int count) {
+        if (count <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutManager.setSpanCount(Math.min(count, MAX_SPAN_COUNT));
+    }
+
 }
